When something goes wrong while the follow row is drawn or re-themed, the row hides it or fails unhelpfully. A failing icon also stops the label from updating, and the printed stack trace does not say which status was being shown. An unknown status passes silently. A theme with no usable gray700 can throw or give the label an unrelated colour.

The label should follow the status even if the icon fails, and a colour that cannot be read should leave the label's colour alone. Every such problem should be logged with enough detail to find it. Rendering of valid statuses must not change, and attribute resources should always be released.

The row has three points where something can fail: reading viewStatus, drawing the icon and label, and recolouring the label for a theme. Each handles failure differently today. Drawing swallows any Exception and prints a stack trace with no context, recolouring ignores the result of its lookup, and reading the attribute releases the TypedArray only if nothing throws. I want all three to fail in a way that leaves the row as correct as possible and tells the developer what was wrong.

The drawing problem comes from ordering. The icon is set first and the label second, and one catch follows both. If setImageResource throws, control jumps to the catch and the label assignment never runs. Take switchViewStatus(2), which is STATUS_FOLLOWED, with an icon that fails to load. Under the present code, mCurrentViewStatus becomes 2 but the label keeps its old text, so the row contradicts its own state. With the icon call guarded separately, the failure is logged with status 2 and the drawable ID, and the label still becomes "已关注".

I keep the surrounding catch rather than let exceptions escape. renderView also runs while the view is being constructed, so a throw there would probably break inflation of the whole screen, where today only the row is affected. Swallowing is therefore a reasonable policy for this view; the missing context and the skipped label are the faults. With the icon handled by the inner catch, the outer one is left essentially with the label, and its message can say so. I considered setting the label before the icon instead, but a label failure would then skip the icon, which only moves the problem.

When the icon fails, the ImageView keeps whatever picture it had, as it does now. I could clear it, but an empty gap is no clearly better than an old picture, and choosing a fallback image is a design decision rather than error handling. The log entry is enough to find the broken drawable.

An unknown status is a quieter fault. The comment on mCurrentViewStatus says that any other value renders like STATUS_FOLLOWE_NORMAL, and I keep that result because callers may rely on it. NovelBottomActionView passes a subStatus variable to switchViewStatus, and if that value comes from outside the app, which is probable, a new code could arrive without anyone noticing. With switchViewStatus(7), the row shows the normal icon and label with no trace today. It will show the same icon and label and log a warning containing 7. An else branch is the natural place for this, since it also covers a bad viewStatus from XML and a value assigned directly to the property. The property's comment has to mention the warning.

In onSwitchTheme, resolveAttribute returns a Boolean that nobody checks. If the theme lacks gray700, typedValue may still hold the result of an earlier lookup. The caller supplies that object, and NovelBottomActionView passes in one that it may well use for other attributes too. The label could then silently take some other attribute's colour, or, with a fresh TypedValue whose resourceId is 0, getColor throws an exception that only mentions a resource ID. Checking the result and returning early avoids both outcomes and lets the warning name gray700.

A successful lookup is not sufficient either. If a theme defines gray700 directly as #333333, there is no colour resource behind it, so resourceId is 0 and the present getColor(0) throws. The colour is available all the same: type falls within the TypedValue colour range and data holds 0xFF333333. I read data in that case, so the label gets the colour that the theme asked for. For a non-zero resourceId I keep the getColor call on mContext.resources, which means that a theme pointing to an ordinary colour resource gives exactly the result it gives today.

Two failures remain after that. A non-zero resourceId can refer to something that is not a colour, and a value can be neither a reference nor a literal colour. The first makes getColor throw Resources.NotFoundException, so I catch that type alone and log the ID in hexadecimal, the form in which resource IDs are usually written. The second gets a warning with the value type. Both leave the current text colour in place. This does mean that onSwitchTheme stops throwing for a bad theme, which is a visible difference, but a slightly wrong grey is better than a theme switch that stops halfway.

For the attribute, getInt can throw if viewStatus holds a string that does not parse as a number, and recycle is then skipped. A finally block fixes the release without hiding the exception, because a malformed layout is a developer mistake that should still surface. The default of STATUS_FOLLOWE_NORMAL for an absent attribute stays.

Tests should pin down the label after an icon failure, the unchanged rendering for 0, 1 and 2, and the normal rendering plus a warning for 7. For themes, I would cover a colour resource, a literal colour and a missing gray700 with a TypedValue already filled by another lookup. The last case should assert that the text colour is the same before and after the call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,7 +22,7 @@
     private var mContext: Context = context
     /**
      * Holds one of the companion STATUS_ constants. Any other value renders the same icon and
-     * label as STATUS_FOLLOWE_NORMAL.
+     * label as STATUS_FOLLOWE_NORMAL, and logs a warning each time it is rendered.
      */
     var mCurrentViewStatus = STATUS_FOLLOWE_NORMAL
 
@@ -34,8 +35,11 @@
     private fun extractAttributes(attrs: AttributeSet?) {
         attrs?.let {
             val typedArray = mContext.obtainStyledAttributes(it, R.styleable.FollowNovelItemLayout)
-            mCurrentViewStatus = typedArray.getInt(R.styleable.FollowNovelItemLayout_viewStatus, STATUS_FOLLOWE_NORMAL)
-            typedArray.recycle()
+            try {
+                mCurrentViewStatus = typedArray.getInt(R.styleable.FollowNovelItemLayout_viewStatus, STATUS_FOLLOWE_NORMAL)
+            } finally {
+                typedArray.recycle()
+            }
         }
     }
 
@@ -65,20 +69,51 @@
                     resID = R.drawable.icon_book_followed
                     text = "已关注"
                 }
+                else -> {
+                    // resID and text keep the values of the normal state.
+                    Log.w(TAG, "Unknown follow status $mCurrentViewStatus, showing the normal state")
+                }
             }
 
-            findViewById<ImageView>(R.id.novel_follow_img).setImageResource(resID)
+            // Guarded separately, so that a failing icon does not keep the label from showing
+            // the current status.
+            try {
+                findViewById<ImageView>(R.id.novel_follow_img).setImageResource(resID)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot show icon 0x${Integer.toHexString(resID)} for follow status $mCurrentViewStatus", e)
+            }
             findViewById<TextView>(R.id.novel_follow_text).text = text
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot show the label for follow status $mCurrentViewStatus", e)
         }
     }
 
+    /**
+     * Colours the label with gray700 of the given theme. If no colour can be read from the theme,
+     * the problem is logged and the label keeps its current colour.
+     */
     fun onSwitchTheme(theme: Resources.Theme, typedValue: TypedValue) {
-        // Resolves gray700 through the given theme, then uses its resourceId as a colour resource
-        // for the label.
-        theme.resolveAttribute(R.attr.gray700, typedValue, true)
-        findViewById<TextView>(R.id.novel_follow_text).setTextColor(mContext.resources.getColor(typedValue.resourceId))
+        // After a failed lookup typedValue may still hold the result of an earlier one, so it
+        // must not be read.
+        if (!theme.resolveAttribute(R.attr.gray700, typedValue, true)) {
+            Log.w(TAG, "The theme does not define gray700, keeping the label colour")
+            return
+        }
+        val labelColor = when {
+            typedValue.resourceId != 0 -> try {
+                mContext.resources.getColor(typedValue.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "gray700 refers to 0x${Integer.toHexString(typedValue.resourceId)}, which cannot be read as a colour", e)
+                return
+            }
+            // A colour written directly in the theme has no resourceId.
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            else -> {
+                Log.w(TAG, "gray700 is not a colour (value type ${typedValue.type}), keeping the label colour")
+                return
+            }
+        }
+        findViewById<TextView>(R.id.novel_follow_text).setTextColor(labelColor)
     }
 
     fun switchViewStatus(viewStatus: Int) {
@@ -87,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "FollowNovelItemLayout"
+
         const val STATUS_FOLLOWE_NORMAL = 0
         const val STATUS_FOLLOWE_PAID = 1
         const val STATUS_FOLLOWED = 2
